Saving an edited image first asks for confirmation, and the comment in the edit test says only the positive button starts the write. Nothing checks the other answer, though. If declining still wrote a file or closed the editor, every test would pass. I want a case showing that declining the save writes nothing into the collection folder, leaves the editor open, and leaves My Collection empty afterwards. The pick-and-open steps are long and shouldn't be copied into a second test, so both tests should share them.

The edit test does the whole path in one method. It writes a white 200 by 150 PNG into the cache of a `SelectImageActivity` and calls `pickImage`. It answers the chooser with the file's URI and waits for the crop view to produce a 200 px wide crop. Then it calls `editImage`, builds an `EditImageActivity` from the started intent, and waits until `photoView.getSource()` has a width. After that it draws a stroke and calls `onSave(null)`. It takes the latest alert dialog and clicks `BUTTON_POSITIVE`. Finally it waits for the editor to finish and checks the toast, the single saved file, its red pixels and the collection grid.

The weak spot is the dialog. The test says, in its own comment, that only the positive button starts the write, but it never presses anything else. Suppose the save were wired to run as soon as the dialog closes, whichever button was pressed. The test would still be green, because it only ever takes the positive path. Take the 200 by 150 white picture as input and press the negative button. The expected outcome is no file in `ErrorHandler.getCollectionDirectory(editor)` and `editor.isFinishing()` false. Nothing in the file pins either fact down today.

To write that case I need an editor opened on a picked image, which means repeating the full pick flow: the PNG, the chooser, the crop wait and the edit intent. Copying those twenty-odd lines into a second method would make any later change to the pick flow a double chore. So I move them into a private static helper that returns the laid-out `EditImageActivity`.

The helper is called `editorOnPickedImage`. It keeps the same assertions the test has now: `ACTION_CHOOSER` on the chooser intent and a crop width of 200. It ends with the same wait on the source width. The existing test then starts with one call and continues with the swatch, the stroke and the save exactly as before, so none of its checks are loosened.

I also touch two comments. The one about the white image said a red pixel "found later" can only come from the stroke; inside the helper I reword it to talk about a saved result. The one saying "the stroke below needs the source view laid out" no longer has a stroke below it, so it becomes a plain statement about why the wait is there.

The new test opens the editor through the helper, calls `onSave(null)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null, so a missing dialog fails clearly instead of with a null pointer. It then clicks `BUTTON_NEGATIVE`. Declining is probably synchronous, but a careless implementation might post the write to the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way a write queued behind the click would still land and be caught. This needs `android.os.Looper` imported, and `assertFalse` from JUnit for the negative checks.

I don't draw a stroke before declining. The question is only whether declining writes, and the stroke path is already covered by the other test.

The assertions are these. The dialog is no longer showing, since standard alert dialog buttons dismiss it. The editor is not finishing. The collection folder holds no file. The folder may not exist at all when nothing was ever saved, in which case `listFiles()` returns null. So the check accepts null or an empty array, and it would fail if even one file appeared.

On top of that, a fresh `Mycollection` built after declining should have no adapter on its `R.id.collection` list. That is the same outcome `emptyCollectionHasNoAdapter` expects with nothing saved. It ties the decline to what a user would actually see.

There is one edge case to keep in mind. The negative button exists only if the dialog sets one. The test comment implies a choice between confirming and not, so the confirmation dialog probably offers a decline button; that still has to be checked when running the case. Each Robolectric test gets its own app data directories. That is probably why the positive test can expect exactly one saved file, and it means the new test's empty-folder check is not disturbed by the other test's save. The helper declares `IOException` because it writes the PNG, so both tests declare it too.

The tests still pass in the ordinary case. The positive run goes through the same steps in the same order, only reached through the helper. The negative run, with the white 200 by 150 picture, expects `saved == null || saved.length == 0`, a non-finishing editor and a collection list without an adapter.

@@ -8,6 +8,7 @@
 package com.dalterix.ringtone.chalisa.bhajan.songnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,30 +89,16 @@
         return slideshow.viewPager;
     }
 
-    /** The bundled images in a grid; a tap opens the slideshow there, which pages on. */
-    @Test
-    public void galleryOpensSlideshowAtTappedImage() {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("fromactivity", "gallery")).setup().get();
-        RecyclerView grid = laidOut(gallery.findViewById(R.id.recycler_view));
-        // The grid has one cell per entry in GalleryActivity.images.
-        assertEquals(GalleryActivity.images.length, grid.getAdapter().getItemCount());
-        tap(grid, 2);
-        ViewPager pager = slideshowPager(gallery);
-        // The slideshow opens on the tapped index, 2, and setting page 3 then shows that it pages
-        // on.
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, pager.getCurrentItem());
-    }
-
-    /** Pick, edit with a colour, save into the collection, then see it in My Collection. */
-    @Test
-    public void pickedImageIsEditedSavedAndListedInCollection() throws IOException {
+    /**
+     * Picks a plain white 200 by 150 image through the chooser, checks the crop keeps all of it,
+     * and opens the editor on it with the source view laid out.
+     */
+    private static EditImageActivity editorOnPickedImage() throws IOException {
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         File picked = new File(select.getCacheDir(), "picked.png");
         Bitmap source = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // A plain white 200 by 150 image, so any exactly red pixel found later can only come from
-        // the stroke.
+        // A plain white 200 by 150 image, so any exactly red pixel found in a saved result can only
+        // come from a stroke.
         source.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,8 +116,31 @@
         select.editImage(null);
         Intent edit = shadowOf(select).getNextStartedActivity();
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().visible().get();
-        // The stroke below needs the source view laid out with a real size.
+        // A stroke needs the source view laid out with a real size.
         TestSupport.waitFor(() -> editor.photoView.getSource().getWidth() > 0);
+        return editor;
+    }
+
+    /** The bundled images in a grid; a tap opens the slideshow there, which pages on. */
+    @Test
+    public void galleryOpensSlideshowAtTappedImage() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("fromactivity", "gallery")).setup().get();
+        RecyclerView grid = laidOut(gallery.findViewById(R.id.recycler_view));
+        // The grid has one cell per entry in GalleryActivity.images.
+        assertEquals(GalleryActivity.images.length, grid.getAdapter().getItemCount());
+        tap(grid, 2);
+        ViewPager pager = slideshowPager(gallery);
+        // The slideshow opens on the tapped index, 2, and setting page 3 then shows that it pages
+        // on.
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Pick, edit with a colour, save into the collection, then see it in My Collection. */
+    @Test
+    public void pickedImageIsEditedSavedAndListedInCollection() throws IOException {
+        EditImageActivity editor = editorOnPickedImage();
         RecyclerView colors = editor.findViewById(R.id.rvColors);
         assertEquals(12, colors.getAdapter().getItemCount());
         // The fifth swatch is clicked; the pixel check later expects it to be red_color_picker.
@@ -179,6 +190,26 @@
         assertNotEquals(0, saved[0].length());
     }
 
+    /** Declining the save confirmation writes nothing and leaves the editor open. */
+    @Test
+    public void declinedSaveWritesNothingAndKeepsEditorOpen() throws IOException {
+        EditImageActivity editor = editorOnPickedImage();
+        editor.onSave(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posted runs now, so a write queued behind it would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        File[] saved = new File(ErrorHandler.getCollectionDirectory(editor)).listFiles();
+        // The folder may not exist yet; either way it holds no file.
+        assertTrue("no file in the collection after declining", saved == null || saved.length == 0);
+        // A fresh Mycollection then stays empty, as with nothing saved.
+        Mycollection collection = Robolectric.buildActivity(Mycollection.class).setup().get();
+        assertNull(((RecyclerView) collection.findViewById(R.id.collection)).getAdapter());
+    }
+
     /** With nothing saved the collection stays empty. */
     @Test
     public void emptyCollectionHasNoAdapter() {
